The splash screen only moves on once the domain request answers. If that reply never comes, because the request stalls or its callback is never delivered, the user sits on the splash screen indefinitely with no way forward except leaving the app. There is even an empty delayed task in `onCreate` that looks like a fallback but does nothing.

The splash should give the domain reply a bounded wait of 5 seconds. After that it should continue to the main or login screen as usual. A reply that arrives late should still update the stored domain but must not open a second screen.

Today `onCreate` fires `requestDomain()`, which sends request code 1. It then posts an empty `Runnable` with a 2000 ms delay that has no effect. All navigation hangs off `networkCallBack`. Both the success branch and the failure branch call `navigateAfterDelay()`, which waits 2 seconds, checks `isFinishing()`, and then opens `MainWebActivity` or `LoginActivity` depending on `LoginManager.isLoggedIn()`. So a reply, good or bad, always leads somewhere. No reply leads nowhere. If the network layer never calls back, the splash stays up for good.

The fix I want is a timeout that starts in `onCreate` and navigates if no reply has arrived within 5 seconds. The empty delayed runnable is the natural spot for it, and I will replace it rather than leave a second dead timer next to the real one. To cancel the timeout when the reply comes in, I need a handler and a runnable that I can refer to later. So both become fields: a `Handler` created at construction and a `Runnable` for the timeout, plus a constant for the 5-second wait.

Once two paths can lead to navigation, they must not both open a screen. A boolean flag records that navigation has been scheduled. `navigateAfterDelay()` removes the pending timeout first, then returns early if the flag is already set, and otherwise sets it and posts the usual 2-second delay on the shared handler. The timeout runnable also checks the flag and `isFinishing()`. It sets the flag and then navigates straight away, since the user has already waited 5 seconds and another 2-second pause would only make the fallback slower. The login-state branch moves into a small private method so that the delayed path and the timeout path share it instead of duplicating the if/else.

I could put the cancel call in `networkCallBack` itself. Both branches of case 1 already funnel into `navigateAfterDelay()`, so cancelling there covers every reply with one line and keeps the callback untouched apart from its comment. That comment says success and failure both lead to navigation. It needs to say this is so unless the timeout has already moved on, because a late reply now only stores the domain. The `MainPrefs.putString("HOST_DOMAIN", ...)` write stays ahead of the navigation call, so even a late reply still refreshes the stored domain for the next launch. The header comment's claim that navigation starts only from the reply also becomes false and has to be reworded.

For cleanup I add an `onDestroy` override that removes the timeout callback before calling `super.onDestroy()`. Without it, an activity torn down and recreated, for example on rotation, would leave its old timeout queued. That stale instance is not finishing in that case, so `isFinishing()` would not stop it. I leave the 2-second delayed navigation as it is. It keeps its `isFinishing()` guard, and it behaves as it does today.

Some timelines show the effect. A reply at 1 s cancels the timeout and navigates at 3 s, exactly as now. A reply at 4 s cancels the timeout and navigates at 6 s, also as now. With no reply at all, the present code never leaves the splash, while the new code opens the main or login screen at 5 s. A successful reply arriving at 7 s, after the timeout has fired, writes `HOST_DOMAIN` and then returns from `navigateAfterDelay()` without scheduling anything, so no second screen opens.

Existing test usage stays valid. An activity built with `setup()` now also posts the timeout, which only matters if a test advances the clock past 5 seconds without a reply. An activity built with only `get()` never runs `onCreate`, so no timeout is posted. Calling `networkCallBack` on it still schedules the 2-second navigation, and the handler exists because it is a field initialiser rather than being created in `onCreate`.

A test should pin down three things. With no reply, advancing the looper by 5 seconds starts the login activity when logged out. A reply before the timeout still navigates only after its own 2 seconds, and nothing extra happens at the 5-second mark. A successful reply after the timeout stores the domain and starts no further activity.

@@ -2,8 +2,8 @@
  * Shows the splash layout, requests the server domain and sets up Umeng analytics with the release
  * channel. When the domain reply arrives, a 2-second delay follows, then the main web screen opens
  * for a logged-in user or the login screen otherwise, and the splash finishes. A successful reply
- * with a domain key stores it under HOST_DOMAIN in `MainPrefs`. Navigation starts only from that
- * reply.
+ * with a domain key stores it under HOST_DOMAIN in `MainPrefs`. If no reply arrives within 5 seconds,
+ * navigation starts anyway, and a later reply only updates the stored domain.
  */
 package com.zenrenix.donkey.ui;
 
@@ -24,6 +24,26 @@
 
 public class SplashActivity extends BaseNetWorkActivity {
 
+    /** Longest wait for the domain reply before navigating without it. */
+    private static final long DOMAIN_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Set once navigation is scheduled, so the reply and the timeout never both open a screen. */
+    private boolean mNavigationScheduled = false;
+
+    private final Runnable mDomainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigationScheduled || isFinishing()) {
+                return;
+            }
+            Logger.logInfo("Domain reply timed out, navigating without it");
+            mNavigationScheduled = true;
+            navigateByLoginState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +60,15 @@
         // 根据发布渠道设定Umeng渠道号
         AnalyticsConfig.setChannel(ChannelUtils.getChannel(SplashActivity.this));
 
-        new Handler().postDelayed(new Runnable() {
+        // Navigate even if the domain reply never arrives.
+        mHandler.postDelayed(mDomainTimeout, DOMAIN_TIMEOUT_MS);
 
-            @Override
-            public void run() {
+    }
 
-            }
-        }, 2000);
-
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDomainTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -94,8 +115,8 @@
         switch (message.requestCode) {
             case 1:
 
-                // Success and failure both lead to navigation. Only a successful reply can update
-                // the stored domain.
+                // Success and failure both lead to navigation, unless the timeout has already
+                // navigated. Only a successful reply can update the stored domain.
                 if (message.result.r == 0) {
                     // Without a "domain" key the saved domain stays, and navigation still follows.
                     if (message.result.data.containsKey("domain")) {
@@ -115,13 +136,19 @@
     }
 
     /**
-     * The 2-second delay is counted from the domain reply. The `isFinishing` check stops a late
-     * open after the user has already left the splash.
+     * The 2-second delay is counted from the domain reply. If the timeout has already navigated,
+     * the reply only updates the stored domain. The `isFinishing` check stops a late open after the
+     * user has already left the splash.
      */
     private void navigateAfterDelay(){
+        mHandler.removeCallbacks(mDomainTimeout);
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
 
         // 延迟2秒后按登录状态跳转
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user may have left the splash screen during the delay.
@@ -129,13 +156,16 @@
                     return;
                 }
 
-                if (LoginManager.isLoggedIn()) {
-                    openMainActivity();
-                } else {
-                    openLoginActivity();
-                }
-
+                navigateByLoginState();
             }
         }, 2000);
     }
+
+    private void navigateByLoginState() {
+        if (LoginManager.isLoggedIn()) {
+            openMainActivity();
+        } else {
+            openLoginActivity();
+        }
+    }
 }
